validate in AttributeValidator is one long method that checks conditions, result attributes and sort specifiers in a single block. For every condition and every result attribute it scans all scope attributes just to find the scope's own copy of a matching attribute. Conditions are tested for membership twice, in two different ways. The method is hard to follow and costs grows with scopes times conditions. Please restructure it so each part is checked on its own and scope attributes are found by direct lookup. The warnings, their messages and their order must stay exactly as they are today.

Today validate collects the attributes of all search scopes into a HashSet and then works through three sections inline. For each search condition with a non-null attribute, it first asks the set whether it contains the attribute. If not, it adds the not-in-scope warning. Then it iterates the whole set, comparing each scope attribute with equals, to find the scope's copy. When it finds that copy, it checks every condition value against the copy's data type. Result attributes go through a similar full scan to compare data types and to work out whether the attribute is present at all. Sort specifiers use a plain contains.

The full scans exist because a Set can answer "is it there" but cannot hand back the stored element. The type check has to use the scope's copy of the attribute, meaning its getDataType, and not the copy the caller put in the condition or result list. So the code walks the set to find it. That is the root of the awkwardness. With n scope attributes and c conditions plus r result attributes, validate makes about n times (c + r) equals calls. It also mixes two membership tests for conditions: a hash-based contains and a linear equals scan. The existing comment already notes that membership rests on equals and hashCode. The scan, though, rests on equals alone, so the two tests only agree while those methods stay consistent.

My plan is to have scopeAttributes build a HashMap from each attribute to the scope's own copy of it. Every lookup then becomes a single get. A null result means "not in any scope", and a non-null result is exactly the element the old scan was looking for. Once that exists, I can split validate into three private steps. One checks a single condition, one checks result attributes and one checks sort specifiers. validate itself keeps the scope guard, the loop over getConditions and the final return.

I considered keeping the Set and adding a helper that does the scan once per attribute. That would only move the linear search somewhere else. I also considered keying the map by display name. That would change what counts as "the same attribute" away from SyneNiaObjectAttribute equality, which is a behaviour change nobody asked for. A map keyed by the attribute itself keeps the exact identity rule that contains uses today.

Which copy the map keeps matters. HashSet.addAll leaves an existing equal element in place, so today the copy from the first scope that lists an attribute wins. HashMap.put would keep the key but replace the value with the later copy. To match the current behaviour, I only put an attribute when the map does not yet contain it. The merge comment in scopeAttributes and its @return text need updating so they describe the mapping.

Call order should not drift either. validate currently reads getResultAttributes and getSortSpecifier before it loops over the conditions. I keep those two local declarations where they are and only swap the Set declaration for the Map. The csoAttribute local moves into the per-condition method. The getters are probably plain accessors, but keeping the order costs nothing.

In the condition step, a null attribute returns early, as the old skip did. A missing attribute adds one warning from getValidationInfoForAttributeNotExists and returns, so it gets no type check, just as before. A present attribute runs the same per-value loop: the same AttributeType.getValueType call per value, the same two debug lines, the same assignability rule including the String escape hatch, and the same reused not-in-scope message for each failing value. I deliberately leave getValueType inside the value loop. Hoisting it would call it even for a condition with an empty value list, which today never happens. The method that builds the warning stays public with its signature unchanged, since CSOSearchReader calls it directly with an attribute name and a condition. Construction through the Locale constructor in SearchValidationService and CSOSearchReader is untouched too.

The result-attribute step does one lookup per attribute. A miss adds the resultAttrNotBelongsToScope warning once. A hit compares the scope copy's data type with the result attribute's and warns once on a mismatch. That matches the old outcome: a mismatched but present attribute got one warning and never the second, because attributePresent was true. A missing one got exactly one. The isNotEmpty guard moves into this step and the sort step unchanged.

The sort step keeps its null skip and turns contains into containsKey. It still casts the result of attrNotBelongsToScope to CSOValidationInfoImpl to attach the specifier. The ordering of the warnings is preserved: all condition warnings in condition order first, then result attributes in their order, then sort specifiers.

Take an example. Say the scopes hold 40 distinct attributes. A condition on a scope attribute has two values; the first value's class fits the scope copy's value type, the second does not, and the type does not accept String. Today contains is true, so there is no first warning. The scan then makes 40 equals calls, finds one match and adds one warning, for the second value. With the map, one get returns the copy and the same single warning is added for the second value. Now take a result attribute that is in scope, but whose own getDataType differs from the scope copy's. Today the 40 comparisons find the copy, add one mismatch warning, set attributePresent and add nothing more. Afterwards one get finds the copy and adds the same single warning.

There is one edge where behaviour differs. If a scope's attribute list contains a null entry, the HashSet holds null, and the old scan calls equals on it. That throws a NullPointerException as soon as any condition with an attribute, or any result attribute, is checked. The map stores a null key, which a lookup for a non-null attribute never reaches, so validation now completes and reports the same warnings it would without that entry. A null result attribute still ends in resultAttrNotBelongsToScope dereferencing it, as it does today, and a null getConditions or null values list still fails as before. I am not adding guards for those.

The imports change accordingly: HashMap and Map replace HashSet and Set, which nothing else in the class uses after this. The three new methods all declare CLLException. That keeps them honest about getDisplayName and the message builders, and validate already declares it.

A test should pin down several things. Conditions outside the scopes give exactly one warning and no type check. A value of the wrong class gives one warning per failing value, and a String-typed attribute accepts anything. A result attribute with a differing data type gives one warning and a missing one gives one. A sort specifier outside the scopes yields a warning with the specifier set. When two scopes list equal attributes with different data types, the first scope's type must drive the check. One test should also assert the overall order of warnings across the three sections, since callers may present them in sequence.

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -57,116 +57,21 @@
 		// Without search scopes there is nothing to check against, so an empty list is returned
 		// and conditions, result and sort attributes go unchecked.
 		if (isNotEmpty(csoSearch.getSearchScopes())) {
-			Set<SyneNiaObjectAttribute> attributes = scopeAttributes(csoSearch
+			Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> attributes = scopeAttributes(csoSearch
 					.getSearchScopes());
 			Collection<SyneNiaObjectAttribute> resultAttributes = csoSearch
 					.getResultAttributes();
 			List<CSOSortSpecifier> sortSpecifiers = csoSearch
 					.getSortSpecifier();
-			SyneNiaObjectAttribute csoAttribute;
 			for (CSOSearchCondition condition : csoSearch.getConditions()) {
-				csoAttribute = condition.getAttribute();
-				// Conditions without an attribute are skipped.
-				if (csoAttribute != null) {
-					String attQName = csoAttribute.getDisplayName();
-					// Membership relies on SyneNiaObjectAttribute equals/hashCode, because
-					// attributes is a HashSet.
-					boolean isContains = attributes.contains(csoAttribute);
-					if (!isContains) {
-						CSOValidationInfo validationInfo = getValidationInfoForAttributeNotExists(
-								attQName, condition);
-						validationInfoCollection.add(validationInfo);
-					}
-
-					// An attribute missing from the scopes also never enters this loop, so it gets
-					// exactly one warning and no type check.
-					for (SyneNiaObjectAttribute attribute : attributes) {
-						boolean attributePresent = attribute
-								.equals(csoAttribute);
-						if (attributePresent) {
-							String attributeDataType = attribute.getDataType();
-							List<?> values = condition.getValues();
-
-							for (Object value : values) {
-								Class valueClass = value.getClass();
-								Class dataType = AttributeType
-										.getValueType(attributeDataType);
-
-								LOGGER.debug("Attribute Type found: "
-										+ valueClass.getCanonicalName());
-								LOGGER.debug("Attribute Type expected: "
-										+ dataType.getCanonicalName());
-								// A value passes if its class fits the attribute's value type, or
-								// if that type accepts String. This means a String-typed attribute
-								// accepts any value. Each failing value adds its own warning,
-								// reusing the not-in-scope message.
-								boolean isValidAttribute = dataType
-										.isAssignableFrom(valueClass)
-										|| dataType
-												.isAssignableFrom(String.class);
-								if (!isValidAttribute) {
-									CSOValidationInfo validationInfo = getValidationInfoForAttributeNotExists(
-											attQName, condition);
-									validationInfoCollection
-											.add(validationInfo);
-								}
-							}
-
-						}
-					}
-				}
-			}
-
-			// A result attribute warns once if its data type differs from the scope's copy, and
-			// once more if no scope holds it. A type mismatch alone never triggers the second
-			// warning, since attributePresent is then true.
-			if (isNotEmpty(resultAttributes)) {
-				for (SyneNiaObjectAttribute resultAttribute : resultAttributes) {
-					boolean attributePresent = false;
-					for (SyneNiaObjectAttribute attribute : attributes) {
-						boolean currentAttributePresent = attribute
-								.equals(resultAttribute);
-						if (currentAttributePresent) {
-							String attributeDataType = attribute.getDataType();
-							String resultAttributeDataType = resultAttribute
-									.getDataType();
-							LOGGER
-									.debug("Result Attribute Type found: "
-											+ resultAttributeDataType);
-							LOGGER.debug("Result Attribute Type expected: "
-									+ attributeDataType);
-							boolean isValidAttribute = attributeDataType
-									.equals(resultAttributeDataType);
-							if (!isValidAttribute) {
-								CSOValidationInfo validationInfo = resultAttrNotBelongsToScope(resultAttribute);
-								validationInfoCollection.add(validationInfo);
-							}
-							attributePresent = currentAttributePresent;
-						}
-					}
-					if (!attributePresent) {
-						CSOValidationInfo validationInfo = resultAttrNotBelongsToScope(resultAttribute);
-						validationInfoCollection.add(validationInfo);
-					}
-				}
-			}
-
-			if (isNotEmpty(sortSpecifiers)) {
-				for (CSOSortSpecifier sortSpecifier : sortSpecifiers) {
-					SyneNiaObjectAttribute sortAttribute = sortSpecifier
-							.getSortAttribute();
-					// Sort specifiers with no attribute are skipped.
-					if (sortAttribute != null
-							&& !attributes.contains(sortAttribute)) {
-						// The cast holds because attrNotBelongsToScope always builds a
-						// CSOValidationInfoImpl.
-						CSOValidationInfoImpl validationInfo = (CSOValidationInfoImpl) attrNotBelongsToScope(
-								sortAttribute, "CSOSortSpecifier");
-						validationInfo.setSortSpecifier(sortSpecifier);
-						validationInfoCollection.add(validationInfo);
-					}
-				}
-			}
+				validateCondition(condition, attributes,
+						validationInfoCollection);
+			}
+
+			validateResultAttributes(resultAttributes, attributes,
+					validationInfoCollection);
+			validateSortSpecifiers(sortSpecifiers, attributes,
+					validationInfoCollection);
 		}
 
 		return validationInfoCollection;
@@ -177,19 +82,25 @@
 	 * 
 	 * @param scopes
 	 * 
-	 * @return Gets all the attributes of the search scopes.
-	 */
-	private Set<SyneNiaObjectAttribute> scopeAttributes(
+	 * @return Gets all the attributes of the search scopes, each mapped to the
+	 *         scope's own copy of that attribute.
+	 */
+	private Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> scopeAttributes(
 			Collection<CSOSearchScope> scopes) {
-		// Attributes from all scopes are merged; one shared by several scopes appears once.
-		Set<SyneNiaObjectAttribute> attributes = new HashSet<SyneNiaObjectAttribute>();
+		// Attributes from all scopes are merged; one shared by several scopes appears once,
+		// and the copy of the first scope that lists it is the one kept.
+		Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> attributes = new HashMap<SyneNiaObjectAttribute, SyneNiaObjectAttribute>();
 		if (isNotEmpty(scopes)) {
 			Collection<SyneNiaObjectAttribute> sAttributes;
 			for (CSOSearchScope scope : scopes) {
 				// Null entries in the scope list are ignored.
 				if (scope != null) {
 					sAttributes = scope.getAttributes();
-					attributes.addAll(sAttributes);
+					for (SyneNiaObjectAttribute attribute : sAttributes) {
+						if (!attributes.containsKey(attribute)) {
+							attributes.put(attribute, attribute);
+						}
+					}
 				}
 			}
 		}
@@ -273,6 +184,143 @@
 	}
 
 	/**
+	 * Checks one search condition against the attributes of the search
+	 * scopes. A condition on an attribute outside the scopes raises a single
+	 * warning and is not type checked. A condition on a scope attribute raises
+	 * one warning for each value whose class does not fit the data type of the
+	 * scope's copy of that attribute.
+	 * 
+	 * @param condition
+	 * @param attributes
+	 *            the scope attributes, each mapped to the scope's own copy
+	 * @param validationInfoCollection
+	 *            the collection the warnings are added to
+	 * @throws CLLException
+	 */
+	private void validateCondition(CSOSearchCondition condition,
+			Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> attributes,
+			Collection<CSOValidationInfo> validationInfoCollection)
+			throws CLLException {
+		SyneNiaObjectAttribute csoAttribute = condition.getAttribute();
+		// Conditions without an attribute are skipped.
+		if (csoAttribute == null) {
+			return;
+		}
+		String attQName = csoAttribute.getDisplayName();
+		// The lookup relies on SyneNiaObjectAttribute equals/hashCode, because
+		// attributes is a HashMap keyed by attribute.
+		SyneNiaObjectAttribute scopeAttribute = attributes.get(csoAttribute);
+		if (scopeAttribute == null) {
+			// An attribute missing from the scopes gets exactly one warning and no
+			// type check.
+			CSOValidationInfo validationInfo = getValidationInfoForAttributeNotExists(
+					attQName, condition);
+			validationInfoCollection.add(validationInfo);
+			return;
+		}
+
+		String attributeDataType = scopeAttribute.getDataType();
+		List<?> values = condition.getValues();
+		for (Object value : values) {
+			Class valueClass = value.getClass();
+			Class dataType = AttributeType.getValueType(attributeDataType);
+
+			LOGGER.debug("Attribute Type found: "
+					+ valueClass.getCanonicalName());
+			LOGGER.debug("Attribute Type expected: "
+					+ dataType.getCanonicalName());
+			// A value passes if its class fits the attribute's value type, or
+			// if that type accepts String. This means a String-typed attribute
+			// accepts any value. Each failing value adds its own warning,
+			// reusing the not-in-scope message.
+			boolean isValidAttribute = dataType.isAssignableFrom(valueClass)
+					|| dataType.isAssignableFrom(String.class);
+			if (!isValidAttribute) {
+				CSOValidationInfo validationInfo = getValidationInfoForAttributeNotExists(
+						attQName, condition);
+				validationInfoCollection.add(validationInfo);
+			}
+		}
+	}
+
+	/**
+	 * Checks the result attributes against the attributes of the search
+	 * scopes. A result attribute outside the scopes warns once. One held by a
+	 * scope warns once if its data type differs from the scope's copy; a type
+	 * mismatch alone never adds the not-in-scope warning as well.
+	 * 
+	 * @param resultAttributes
+	 * @param attributes
+	 *            the scope attributes, each mapped to the scope's own copy
+	 * @param validationInfoCollection
+	 *            the collection the warnings are added to
+	 * @throws CLLException
+	 */
+	private void validateResultAttributes(
+			Collection<SyneNiaObjectAttribute> resultAttributes,
+			Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> attributes,
+			Collection<CSOValidationInfo> validationInfoCollection)
+			throws CLLException {
+		if (!isNotEmpty(resultAttributes)) {
+			return;
+		}
+		for (SyneNiaObjectAttribute resultAttribute : resultAttributes) {
+			SyneNiaObjectAttribute scopeAttribute = attributes
+					.get(resultAttribute);
+			if (scopeAttribute == null) {
+				CSOValidationInfo validationInfo = resultAttrNotBelongsToScope(resultAttribute);
+				validationInfoCollection.add(validationInfo);
+				continue;
+			}
+			String attributeDataType = scopeAttribute.getDataType();
+			String resultAttributeDataType = resultAttribute.getDataType();
+			LOGGER.debug("Result Attribute Type found: "
+					+ resultAttributeDataType);
+			LOGGER.debug("Result Attribute Type expected: "
+					+ attributeDataType);
+			boolean isValidAttribute = attributeDataType
+					.equals(resultAttributeDataType);
+			if (!isValidAttribute) {
+				CSOValidationInfo validationInfo = resultAttrNotBelongsToScope(resultAttribute);
+				validationInfoCollection.add(validationInfo);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every sort attribute belongs to one of the search scopes.
+	 * 
+	 * @param sortSpecifiers
+	 * @param attributes
+	 *            the scope attributes, each mapped to the scope's own copy
+	 * @param validationInfoCollection
+	 *            the collection the warnings are added to
+	 * @throws CLLException
+	 */
+	private void validateSortSpecifiers(List<CSOSortSpecifier> sortSpecifiers,
+			Map<SyneNiaObjectAttribute, SyneNiaObjectAttribute> attributes,
+			Collection<CSOValidationInfo> validationInfoCollection)
+			throws CLLException {
+		if (!isNotEmpty(sortSpecifiers)) {
+			return;
+		}
+		for (CSOSortSpecifier sortSpecifier : sortSpecifiers) {
+			SyneNiaObjectAttribute sortAttribute = sortSpecifier
+					.getSortAttribute();
+			// Sort specifiers with no attribute are skipped.
+			if (sortAttribute != null
+					&& !attributes.containsKey(sortAttribute)) {
+				// The cast holds because attrNotBelongsToScope always builds a
+				// CSOValidationInfoImpl.
+				CSOValidationInfoImpl validationInfo = (CSOValidationInfoImpl) attrNotBelongsToScope(
+						sortAttribute, "CSOSortSpecifier");
+				validationInfo.setSortSpecifier(sortSpecifier);
+				validationInfoCollection.add(validationInfo);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether a collection is empty or not
 	 * 
 	 * @param objects
